The activity detail screen does more work than it needs on the paths that run most often. Every time the member list binds a row, the adapter looks the same user and face URL up several times, writes a log line for the row and re-checks a helper it could have created once. After every join or decline, the whole page is reloaded into the WebView even when its content has not changed, and the visible member rows are redrawn once before the refresh and again after it. Scrolling and answering should stay smooth, with nothing visible changing.

The member list is the busiest code in this screen. `JoinUserAdapter.getView` runs for every row that scrolls into view, and for every visible row each time `notifyDataSetChanged` is called. The present body calls `list.get(position)` again for each field it needs. For a freshly inflated row that is six lookups and five calls to `getFaceurl()`: two to build the avatar tag, one for the name, one for the log call, one for the empty check and one for `loadImage`. A recycled row still does four lookups and three `getFaceurl()` calls.

Every bind also goes through `com.baidu.android.common.logging.Log.v("face", ...)`, so scrolling a long member list writes one log line per row. And `mImageDownloader` is null-checked on every call and created on the first one, even though a single instance could simply be created with the adapter.

None of this is expensive on its own. It is the amount of repetition on a path that runs per row per frame that makes it worth tidying. The fix here is simple. I read the row's `JoinUser` and its face URL once at the top of `getView`, into `user` and `faceurl`, and use those locals everywhere below.

The avatar tag keeps exactly the same expression: `faceurl.substring(faceurl.lastIndexOf("/") + 1)`. It is still set only for freshly inflated rows, because changing when the tag is set would be a change of behaviour and not a speed-up. The empty check becomes `faceurl.length() != 0`, which is true for exactly the same strings as `!equals("")`.

A null face URL still fails in the same places it fails today. The old code threw on `substring` for a fresh row and on `.equals` for a recycled one. The new code throws on `substring` and on `length()` at the same points, so I am not quietly changing what happens with malformed data.

I drop the per-row log call. It only wrote the face URL to the log and fed nothing else.

I move the `ImageDownloader` construction into the adapter constructor, placed before the `try` block. That keeps the field non-null exactly as it is today after the first bind. The field is private, and nothing in the bind path reads it, so the lazy check in `getView` can go. I place it outside the `try` on purpose. A failure in the image cache setup is only logged and leaves `mHeadImageFetcher` null, and I do not want that failure to also leave the downloader unset.

The second cost is in `sendReadActivityDetailTask.onPostExecute`. It calls `mWebView.loadDataWithBaseURL` with the content wrapped in a div every time the details arrive. The details are re-read after every join or decline request, whether it succeeded or not. Reloading the WebView throws the page away and parses and lays it out again, even though the activity text almost never changes between a user tapping "join" and the refresh arriving.

The fix is to remember the last `content` string that was loaded, in a new private field. The page is reloaded only when the new `s` differs from it. The field starts as null, and `s` comes from `toString()` and so is never null. The first successful parse therefore always loads the page, as it does today.

When parsing fails before the content is read, for example when the result is Boolean false after an `ApiException`, nothing is loaded and the field keeps its value. So the next successful refresh still loads the page. If the server does change the content, the string comparison catches it and the page is reloaded with exactly the same markup as before.

I considered comparing hashes instead of the whole string. But `String.equals` exits early on a length mismatch, and a full comparison is cheap next to a WebView reload, so the plain string is simpler and exact.

I also considered skipping the member list rebuild when `joinUsers` is unchanged. That would mean comparing parsed `JoinUser` objects, and the join status usually changes exactly that list, so it would rarely save anything. I leave it alone.

The third waste is in `sendJoinActivityTask.onPostExecute`. It ends with `joinuser_adapter.notifyDataSetChanged()`, but at that moment the list has not changed. That method has only just started the detail refresh, and that task refills `joinuser_list` and calls `notifyDataSetChanged` itself when it finishes. The early call only makes the ListView rebind every visible row with the old data.

Removing it cannot let stale data show. The refresh's own notify always runs, because it sits in the tail of `onPostExecute` after the try/catch, whether or not parsing succeeded. I replace the call with a short comment, so nobody puts it back thinking it was forgotten.

Here is one example, assuming ten visible rows with face URLs like "a/b/face.jpg". Today a single `notifyDataSetChanged` costs forty list lookups, thirty `getFaceurl()` calls and ten log writes. After the change it costs ten lookups, ten `getFaceurl()` calls and no log writes, and each fresh row still gets the tag "face.jpg".

A second example: a user declines with a reason and the server returns the same content. Today the WebView reloads the page, and the visible member rows are bound twice, once with the old list and once with the new one. After the change the page stays as it is, the rows are bound once with the new list, and the footer and tab label are updated from the refresh exactly as before.

A test should check a few things. Refreshing with identical content must not call `loadDataWithBaseURL` again. Refreshing with different content must load the new markup. A failed first load followed by a good one must still show the page.

For the adapter, a test should check that rows with an empty face URL skip `loadImage`, and that fresh rows still carry the text after the last "/" as their image tag. It should also check that a join request followed by a refresh ends with the member list and the "参加人员(n)" label showing the new count.

@@ -87,6 +87,11 @@
     private String attachinfo_string = "";
 
  private WebView mWebView;
+    /**
+     * The content string last loaded into mWebView. A refresh whose content equals it leaves
+     * the page as it is instead of reloading and re-laying it out.
+     */
+    private String loadedContent;
     private Button bt_join_number, bt_activity_content,act_footer_leftbt,act_footer_rightbt;
     /**
      * Gate for the join button and the decline dialog: false while a request or refresh is
@@ -288,6 +293,8 @@
         {
             this.mContext = context;
             mInflater = LayoutInflater.from(context);
+            // Created once here rather than checked and created on every getView call.
+            mImageDownloader = new ImageDownloader();
             try
             {
                 // Avatars load through an ImageFetcher backed by an ImageCache in the "thumbs"
@@ -335,6 +342,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
+            // getView runs for every row that scrolls into view and for every visible row after
+            // notifyDataSetChanged, so the row's JoinUser and face URL are read once here instead
+            // of being looked up again for each use.
+            final JoinUser user = list.get(position);
+            final String faceurl = user.getFaceurl();
+
             // Rows are recycled through a ViewHolder kept in the row's tag, and only freshly
             // inflated rows get an avatar tag.
             ViewHolder holder = null;
@@ -353,11 +366,8 @@
                 // The avatar tag is the text after the last "/" of the face URL; for example,
                 // "a/b/face.jpg" gives "face.jpg". With no "/", lastIndexOf returns -1 and the
                 // whole URL is used.
-                holder.joinuser_face.setTag(list
-                        .get(position)
-                        .getFaceurl()
-                        .substring(list.get(position).getFaceurl()
-                                .lastIndexOf("/") + 1));
+                holder.joinuser_face.setTag(faceurl.substring(faceurl
+                        .lastIndexOf("/") + 1));
                 convertView.setTag(holder);
             }
             else
@@ -365,22 +375,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.joinuser_name.setText(list.get(position).getUname());
-            if (mImageDownloader == null)
-            {
-                mImageDownloader = new ImageDownloader();
-            }
-
-            com.baidu.android.common.logging.Log.v("face", list.get(position).getFaceurl());
+            holder.joinuser_name.setText(user.getUname());
+
             // Rows with an empty face URL skip loading. Otherwise loadImage fills the view
             // asynchronously and shows the loading drawable set in the constructor until then.
-            if (!list.get(position).getFaceurl().equals(""))
-            {
-
-                mHeadImageFetcher.loadImage(
-                        list.get(position).getFaceurl(),
-                        holder.joinuser_face
-                );
+            if (faceurl.length() != 0)
+            {
+                mHeadImageFetcher.loadImage(faceurl, holder.joinuser_face);
             }
 
             return convertView;
@@ -446,7 +447,8 @@
             {
                 Toast.makeText(ActivitiesActivity.this, "提交成功",Toast.LENGTH_SHORT).show();
             }
-            joinuser_adapter.notifyDataSetChanged();
+            // The member list has not changed yet; the refresh started above refills it and
+            // notifies the adapter itself, so the rows are only rebound once.
         }
 
     }
@@ -548,8 +550,15 @@
                     JSONObject data = new JSONObject((String) result);
                     String s=data.get("content").toString();
                     // The content is wrapped in a div and loaded as UTF-8 HTML with no base URL.
-                    mWebView.loadDataWithBaseURL(null,
-                            "<div background=\"\">"+s+"<div\\>","text/html", "utf-8", null);
+                    // Every join request is followed by a refresh that usually returns the same
+                    // content, so the page is only reloaded when the content differs from the
+                    // one already shown.
+                    if (!s.equals(loadedContent))
+                    {
+                        mWebView.loadDataWithBaseURL(null,
+                                "<div background=\"\">"+s+"<div\\>","text/html", "utf-8", null);
+                        loadedContent = s;
+                    }
 
                     // Clearing before the loop makes each refresh replace the member list instead
                     // of appending to it. If a field lookup after this point throws, the list is
